The startup tests give poor failures when the splash screens misbehave. If a splash never starts the game, the test dies with a NullPointerException on the started intent instead of saying that nothing was started. The same happens when the splash image or its fade animation is missing. Most assertions also carry no message, so a bare "expected false" does not say which phase failed. The variant without the image view only checks that the splash finishes. It never checks that the game was started, nor that the image really is hidden.

Both splash tests read the started intent with `shadowOf(splash).getNextStartedActivity()` and immediately call `getComponent().getClassName()` on it. Robolectric returns null when no activity was started. So if the one-second handler in the launcher splash or the end-of-fade callback in the SDK splash never fires, the failure is a NullPointerException on that line. The useful fact, that the splash started nothing, has to be pieced together from the stack trace. The same weakness appears in the fade test. `img.getAnimation().getDuration()` throws if `findViewById(R.id.ml_splash_img)` returns null, and it throws again if the view exists but no animation was set on it.

The other assertions are plain `assertTrue`, `assertFalse` and `assertNull` with no message. In the fade test, `assertFalse(splash.isFinishing())` after about 1504 ms and `assertTrue(splash.isFinishing())` after the second batch of frames mean quite different things. One says the splash finished too early and the other says it never finished. JUnit reports both only as a bare assertion error with no expected value. When the application check fails, the report also does not say which application class was actually created.

I want a failure that names the phase and what was observed, and I want every current check kept exactly as strict as it is. The started-activity check appears in three places, counting the test that lacks it today. So I put it in one private helper, `assertStartedGame(Activity splash)`. It asserts that an intent was started, that the intent has a component, and that the component's class is `GAME`. Each step has a message that includes the splash class's simple name. The helper calls `getNextStartedActivity()` once, just as the tests do now, so it consumes the intent at the same point. The launcher test's earlier `assertNull` still runs first and sees only what has been started by then. The helper takes `Activity`, so it needs an import of `android.app.Activity`. `Intent` is still used inside the helper.

I also considered wrapping each call site in a null check and leaving the rest inline. That would repeat the same three lines and three messages three times, and the messages could drift apart. The helper keeps them in one place. The inline checks that remain are single-line, so messages on them are enough.

For the fade test I pull the animation into a local `Animation` variable, which needs an import of `android.view.animation.Animation`. This lets me assert, in order, that the image view exists, that it carries an animation, and that the duration is 2000. Each assertion has its own message. The duration check keeps the same expected value and stays an `assertEquals`. The two finishing checks get messages that name the timing. The first says the splash finished before its 2000 ms fade ended. The second says it did not finish after the fade.

The test without the image view is where I also sharpen coverage. Today it only asserts that the activity is finishing after about 2512 ms of frames. A splash that called `finish()` without starting anything would still pass. The class comment says this splash does "the same" as the normal one even without the image, so the test should also use `assertStartedGame`. I also add a check before the frames run that `findViewById(R.id.ml_splash_img)` really returns null for `NoImageSplash`. Without that, a change to the override could quietly turn this into a duplicate of the fade test. The comment above the frame loop currently says the splash is expected to finish. I update it to say it is expected to finish and start the game, so it matches the new checks.

Two examples of the difference. Suppose the SDK splash never starts an activity. In the fade test, `next` is null and `next.getComponent()` throws a NullPointerException. After the change, the helper fails with "SplashActivity started no activity". Suppose instead the layout loses the `ml_splash_img` id. Today `img.getAnimation()` throws a NullPointerException. After the change, the test fails with a message saying the layout has no view with that id. In the launcher test, an application of the wrong type currently gives a bare AssertionError. After the change, the message carries the actual application class name.

The edge cases are mostly about keeping behaviour identical. Intent consumption is unchanged, since each test still reads exactly one started intent after its wait. The `assertNull` before the wait keeps its position, so it still proves that nothing starts early. The idle step counts, `ShadowChoreographer.setPaused(true)` and the expected values of 1000 ms, 2000 and `GAME` are unchanged. `NoImageSplash` keeps its name and its override.

What the tests now pin down is a little more than before. The launcher splash starts exactly the game activity after one second. The SDK splash has an image with a 2000 ms fade and starts the game after the fade without finishing before it. The variant without the image really hides the view and still starts the game and finishes. The new assertion in the no-image test rests on the splash starting the game before or while it finishes. That is probably the same path the fade test already exercises, but it still has to be checked once by running the test.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.sq.sgryb.hd.R;
@@ -26,16 +28,35 @@
 public class AppStartTest extends GameTest {
     private static final String GAME = "org.egret.launcher.sysgml.MainActivity";
 
+    /**
+     * Asserts that the splash has started the game activity, failing with a message that says what
+     * was started instead of a bare NullPointerException when nothing or something else started.
+     */
+    private static void assertStartedGame(Activity splash) {
+        String name = splash.getClass().getSimpleName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals(name + " started the wrong activity", GAME,
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherSplashLeadsToGame() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MLApplication);
-        assertEquals("http://localhost:18765/order", MLSDK.getInstance().getSDKParams().getString("ML_ORDER_URL"));
+        assertTrue("application is not an MLApplication: "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MLApplication);
+        assertEquals("ML_ORDER_URL from the test SDK config", "http://localhost:18765/order",
+                MLSDK.getInstance().getSDKParams().getString("ML_ORDER_URL"));
         ShouQuSplashActivity splash = Robolectric.buildActivity(ShouQuSplashActivity.class).setup().get();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("ShouQuSplashActivity started an activity before its one-second delay",
+                shadowOf(splash).getNextStartedActivity());
         // Nothing starts until the main looper clock has moved one second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(GAME, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedGame(splash);
+        assertTrue("ShouQuSplashActivity did not finish after starting the game",
+                splash.isFinishing());
     }
 
     /**
@@ -53,15 +74,17 @@
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView img = splash.findViewById(R.id.ml_splash_img);
-        assertEquals(2000, img.getAnimation().getDuration());
+        assertNotNull("SplashActivity layout has no view with id ml_splash_img", img);
+        Animation fade = img.getAnimation();
+        assertNotNull("SplashActivity set no animation on its splash image", fade);
+        assertEquals("splash fade duration in ms", 2000, fade.getDuration());
         // About 1504 ms into the 2000 ms fade the splash is still open; the next 1008 ms pass the
         // end.
         idleFrames(1500);
-        assertFalse(splash.isFinishing());
+        assertFalse("SplashActivity finished before its 2000 ms fade ended", splash.isFinishing());
         idleFrames(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GAME, next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedGame(splash);
+        assertTrue("SplashActivity did not finish after its fade", splash.isFinishing());
     }
 
     /**
@@ -79,9 +102,12 @@
     public void sdkSplashWithoutImageIdAnimatesLayoutsFirstChild() {
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(NoImageSplash.class).setup().get();
+        assertNull("NoImageSplash should hide the splash image view",
+                splash.findViewById(R.id.ml_splash_img));
         // 157 steps give 2512 ms of frames, which is longer than the fade, so the splash is
-        // expected to finish even without the image.
+        // expected to start the game and finish even without the image.
         idleFrames(2500);
-        assertTrue(splash.isFinishing());
+        assertStartedGame(splash);
+        assertTrue("NoImageSplash did not finish after the fade", splash.isFinishing());
     }
 }
